A request helper created from its request kind alone has no service to send through, so its first request fails with a NullPointerException unless the caller remembers to fill in the service by hand. The game room ranking presenter is created exactly this way, and its load should simply go out. A helper built from just a kind should be ready to send through the app's shared service, as one built with no arguments already is. Callers that pass or later assign their own service must keep getting the one they chose, and request kinds must not change.

ApiRequestHelper has three ways to be built, and they do not leave the object in the same state. The constructor that takes a service and a kind stores both. The one with no arguments stores 29 and takes its service from ApiClients.getApi(). The one that takes only the kind stores the kind and stops, so the public api field keeps its default of null. Its comment says so openly and leaves it to the caller to assign api before anything is sent.

That contract is easy to miss, because nothing in the type signals it and the compiler cannot help. RankingGameFragment creates its presenter with new ApiRequestHelper(23) and calls loadRanking(roomId) on it. Other places do follow the rule: InviteForGameDialog builds kind 25 and then sets helper.api to ApiClients.getApi() itself. The value assigned by hand there is the same one the constructor without arguments already picks, which tells me what the natural default is.

Take the ranking case with a room id of "r7". Today new ApiRequestHelper(23) gives requestType 23 and api null. loadRanking("r7") then evaluates api.getGameroomRankings(roomId) on that null and throws a NullPointerException before any Call exists, so enqueue is never reached and the callback hears nothing, not even a failure. With the constructor supplying the shared service, the same two statements give requestType 23 and api set to whatever ApiClients.getApi() returns, and getGameroomRankings("r7") is enqueued with the helper as its callback.

The cause sits in construction, so I want to fix it there. The constructor that takes only the kind can delegate to the one that takes both, passing ApiClients.getApi(). The constructor without arguments can then delegate in turn with 29, which leaves a single body that assigns the two fields. That way a further constructor that delegates as well cannot quietly forget one of them, and the final requestType is still set exactly once on every path.

I considered assigning the service inside loadRanking instead, or in the fragment. Either would cure one path and leave the same trap for every other kind built this way. Resolving the service lazily at each request would cover the methods here, but api is public and some callers send through helper.api directly, so a field that is still null until the first request would remain a hazard for them. Setting it at construction covers both routes and matches what the constructor without arguments does now.

Callers that bring their own service need care. For new ApiRequestHelper(api, 13) nothing moves, since that body stays as it is. For kind 25 followed by helper.api = ApiClients.getApi(), the field is now filled twice and the later assignment wins, because api stays public and not final. The assignment becomes redundant there but harmless, and I leave it alone. An instance built without arguments still ends up with 29 and the shared service, so the remark that onCleared does nothing for it stays true.

One difference in timing is worth noting: ApiClients.getApi() now runs when a helper is built from its kind, including for callers that replace the service afterwards. I expect it to be a cheap accessor, but that still has to be checked, along with whether any such helper is created before the app is ready to provide the service. The comments also have to follow: the statement that api is left null becomes false, and the field deserves a word about who sets it and that it may still be replaced.

A test should pin down four things, with ApiClients.getApi() arranged to return a known fake. A helper built with 23 holds that fake, and loadRanking("r7") asks it for the rankings of "r7" and enqueues the helper itself. A service assigned after construction is the one that receives the request. A service passed to the constructor is kept and not swapped for the shared one. A helper built without arguments reports 29 and holds the shared fake.

@@ -2,7 +2,8 @@
  * Sends the app's backend requests through an ApiService and passes itself as the callback of
  * every enqueued Call, so each response returns to this SingleDataSource. The requestType fixed at
  * construction picks which argument-free request onCleared enqueues. The other methods each build
- * their arguments, often a HashMap of named parameters, and enqueue one request.
+ * their arguments, often a HashMap of named parameters, and enqueue one request. The ApiService is
+ * the app's shared one unless the caller passes its own or assigns api afterwards.
  */
 package unnamed;
 
@@ -24,15 +25,23 @@
      * code with no case makes onCleared enqueue nothing.
      */
     public final int requestType;
+    /**
+     * The service every request goes through. Each constructor sets it, and a caller that needs
+     * another one can still assign it before sending.
+     */
     public ApiService api;
 
     /**
-     * Leaves api null, so it must be assigned before onCleared or any request method runs.
+     * Sends through the app's shared ApiService, so onCleared and the request methods can run
+     * without api being assigned first.
      */
     public ApiRequestHelper(int requestType) {
-        this.requestType = requestType;
+        this(ApiClients.getApi(), requestType);
     }
 
+    /**
+     * Sends through the given api instead of the shared one.
+     */
     public ApiRequestHelper(ApiService api, int requestType) {
         this.requestType = requestType;
         this.api = api;
@@ -41,8 +50,7 @@
     public ApiRequestHelper() {
         // No case in onCleared handles 29, so onCleared does nothing for an instance built this
         // way.
-        this.requestType = 29;
-        this.api = ApiClients.getApi();
+        this(29);
     }
 
     @Override
@@ -164,7 +172,10 @@
         api.getWordInfo(params).enqueue(this);
     }
 
-    /** The ranking of one game room (kind 23, RankingGameFragment's presenter). */
+    /**
+     * The ranking of one game room (kind 23, RankingGameFragment's presenter). That presenter is
+     * built from its kind alone, so its request goes through the shared service.
+     */
     public void loadRanking(String roomId) {
         api.getGameroomRankings(roomId).enqueue(this);
     }
